The tab bar always shows every tab in its menu. A screen that needs to drop one tab for a while, for example because a feature is unavailable, can only hide the view itself. The bar then keeps the width or height for the full set, `isFirstChild` still points at the hidden tab, and the tab reappears when the menu is inflated again. Callers should be able to hide and show a single tab by its item id, before or after the tabs exist. The bar size and first-child check should follow, the landscape top margin must survive, and the selection must stay untouched. Bars with nothing hidden must behave as they do now.

The class already has a good model for per-tab state that outlives the views. `badgeTexts` is keyed by tab id, and its comment says that `inflateMenu` replays the entries onto freshly built tabs. Visibility has no such state. Because `addTabItem` sets the view id to the menu item id, a caller could find a tab and set it to `GONE`, but nothing in this class would know about it.

Two pieces of code then give wrong answers. `adjustBarSize` takes its default `itemCount` from `ll?.childCount`, which includes `GONE` children. `isFirstChild` compares against `ll?.children?.firstOrNull()`, which also ignores visibility. The third problem is that a rebuilt tab is a new view, so a visibility set from outside is lost with the old one.

The numbers from the `adjustBarSize` comment show the size problem. Five tabs of 80 px with a 360 px limit give min(400, 360) = 360. If a caller sets two of those tabs to `GONE` today, the count is still 5 and the bar stays 360 px wide for three tabs. With the hidden ids left out, the count is 3 and the result is min(240, 360) = 240, which is the width that a three-tab menu would get.

I want one public method, `setTabVisible`, backed by a set of hidden ids. Storing ids instead of reading visibility from the views has two benefits. A tab can be hidden before it exists, just as a badge text can be stored early, and `addTabItem` can apply the state while it builds the tab. It also keeps the current results exact when nothing is hidden: with an empty set, `shownChildren` contains every child of `ll`, whatever its type or visibility, so the count equals `childCount` and the first element is the same view as before.

I considered removing the view from `ll` instead of hiding it. Showing the tab again would then mean working out its old position among its siblings and restoring its badge and checked state. A `GONE` view keeps all of that, and a linear layout skips it when measuring. Separate menu resources for each combination would also work, but they force a full re-inflation and grow quickly with the number of optional tabs.

Resizing after a visibility change needs some care in landscape. There `adjustBarSize` gives the parent of `ll` a top margin of `well`, or 0 when `well` is null. If `setTabVisible` called it without a `well`, hiding a tab would reset that margin. `MainActivity` passes a height through `adjustBarSize(well = heightPx)`, so this would happen in practice. I therefore remember the last `well` in `lastWell` and pass it again. With a `well` of 48, hiding a tab repeats the call with 48, and the margin stays where it was.

`MainActivity` also uses `isFirstChild` to choose between a passthrough and a handled key action. Suppose the first tab is hidden and the second is the current view. The present comparison returns false because the hidden tab is still the first child, so the key is treated as handled although the view is at the visible edge. Comparing with the first entry of `shownChildren` returns true in that case. When `ll` is null, or when everything in it is hidden, `firstOrNull` yields null and the answer is false for any view.

Hiding the checked tab is a matter of policy. I leave the selection alone: the content on screen probably still belongs to that tab, and moving the selection here would either bypass the selection listener or trigger navigation that the caller did not ask for. The method comment says this, so a caller that wants another tab selected can do so first, for example through `setSelectedItemId`.

Some smaller cases remain. Repeating the same request returns early, because the set's `add` and `remove` report whether anything changed, so no extra layout is requested. An id without a tab is only stored. An explicit `itemCount` given to `adjustBarSize` is still used as passed, but a later visibility change resizes by the tabs that are shown. If every tab is hidden, the requested size is 0 in the affected dimension; how the parent treats that still has to be checked, and a caller in that situation should rather hide the whole bar.

A test should hide one tab of an inflated menu and check the bar size, then show it again and expect the original size. It should also hide an id before inflation, inflate twice, and find the tab `GONE` both times. Further cases are `isFirstChild` for the second tab while the first is hidden, the landscape margin after hiding with a non-null `well`, and an unchanged selection after the checked tab is hidden. A bar with no hidden ids should keep its present size.

@@ -17,6 +17,7 @@
 import androidx.annotation.MenuRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import app.ui.extensions.getDimensionPx
 import app.ui.extensions.getDrawableCompat
 import app.ui.extensions.isPortrait
@@ -79,6 +80,23 @@
     private val badgeTexts = mutableMapOf<Int, String?>()
 
     /**
+     * Ids hidden through setTabVisible; kept apart from the views so that tabs built by a later
+     * inflateMenu start out hidden as well.
+     */
+    private val hiddenTabIds = mutableSetOf<Int>()
+
+    /**
+     * Last well passed to adjustBarSize, reused when setTabVisible resizes the bar.
+     */
+    private var lastWell: Int? = null
+
+    /**
+     * ll's children of any type except the hidden tabs, in child order; empty when ll is null.
+     */
+    private val shownChildren: List<View>
+        get() = ll?.children?.filter { it.id !in hiddenTabIds }?.toList().orEmpty()
+
+    /**
      * The view id is set to the menu item id so that id lookups elsewhere find the tab; weight 1
      * gives every tab an equal share of the bar; this view receives both click and checked-change
      * callbacks.
@@ -89,6 +107,7 @@
         tabItem.tvTitle.text = item.title
         tabItem.menuItem = item
         tabItem.id = item.itemId
+        tabItem.isVisible = item.itemId !in hiddenTabIds
         tabItem.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
@@ -106,9 +125,11 @@
      * In portrait the bar width becomes the approximate tab width times itemCount, capped at the
      * resolved layout width; for example, 5 tabs of 80 px with a 360 px limit give min(400, 360) =
      * 360. In landscape the parent of ll gets a top margin of well (0 when null), and the height
-     * is capped the same way.
-     */
-    fun adjustBarSize(itemCount: Int = ll?.childCount ?: 0, well: Int? = null) {
+     * is capped the same way. By default itemCount leaves out the tabs hidden through
+     * setTabVisible.
+     */
+    fun adjustBarSize(itemCount: Int = shownChildren.size, well: Int? = null) {
+        lastWell = well
         if (resources.isPortrait()) {
             val approxTabW = resources.getDimensionPx(R.dimen.main_tab_item_approx_width).toInt()
             val layoutW = resources.getDimensionPx(R.dimen.main_tab_layout_width).toInt()
@@ -198,7 +219,7 @@
             }
         }
 
-        // itemCount defaults to ll's full child count.
+        // itemCount defaults to ll's child count without the hidden tabs.
         adjustBarSize(well = well)
 
         // Replays every stored badge, including null entries that hide a badge.
@@ -208,10 +229,36 @@
     }
 
     /**
-     * Compares against ll's first child of any type; false when ll is null or empty.
+     * Compares against ll's first child of any type, skipping hidden tabs; false when ll is null
+     * or has no such child.
      */
     fun isFirstChild(view: View): Boolean {
-        return ll?.children?.firstOrNull() == view
+        return shownChildren.firstOrNull() == view
+    }
+
+    /**
+     * Hides or shows the tab with the given id and resizes the bar to the tabs that remain. The
+     * selection is left alone, so a checked tab stays checked while hidden; callers that want
+     * another tab selected have to select it themselves.
+     */
+    fun setTabVisible(tabItemId: Int, visible: Boolean) {
+        // Stored even when no tab with this id exists yet, so the next inflateMenu applies it.
+        val changed = if (visible) {
+            hiddenTabIds.remove(tabItemId)
+        } else {
+            hiddenTabIds.add(tabItemId)
+        }
+        if (!changed) {
+            return
+        }
+
+        navigationItems
+            .firstOrNull { it.id == tabItemId }
+            ?.let { tabItem ->
+                tabItem.isVisible = visible
+                // Without the last well the top margin would fall back to 0 in landscape.
+                adjustBarSize(well = lastWell)
+            }
     }
 
     fun setBadgeText(tabItemId: Int, badgeText: String?) {
